Images supplied inline as base64 data URLs are rejected as invalid today, so callers get nothing even though the picture is already in the string. Such URLs should count as valid and load with their content type and bytes; undecodable ones should still give null.

isUrlValid relies only on URLUtil.isValidUrl once null is excluded. That platform check covers schemes such as http, https, file and content, but not data. loadImage hands null to the callback and returns on that rejection, so an inline image never gets past it. Letting the scheme through alone would not help: loadRequest would hand the string to OkHttp, which builds requests for http and https only and throws on anything else.

So I accept data URLs in isUrlValid and branch off before the request, decoding on the spot. Changing isUrlValid rather than special-casing loadImage keeps the two answers consistent for anyone who checks a URL before loading it. The callback runs directly on the caller's thread, and I leave the result out of the cache, since the key would already contain the whole image. ObjectGraph builds the loader with ImageLoader.create(), which needs no new argument.

Take "data:image/png;base64,AQID". Now isUrlValid returns false; afterwards it returns true and the callback receives image/png with the bytes 1, 2, 3. Take "data:image/svg+xml,<svg/>", which has no base64 marker: it is also called valid afterwards, but it still loads as null, because I only support the base64 form. That is the same split as a well-formed web address whose download fails.

The payload may be percent-escaped, for example with %3D for the padding, so I run it through URLUtil.decode first; unlike form decoding, that leaves a plus sign alone, which base64 needs. Both decoders signal bad input with IllegalArgumentException, which becomes null. A missing comma yields an empty header and so null as well. An empty or unparsable content type leaves the type null while the bytes still arrive, which the nullable MediaType allows. Tests should pin the png example, an escaped padding case, a missing comma, a missing base64 marker and bad padding, plus an https address still going to loadRequest.

@@ -1,5 +1,6 @@
 package com.velvefen.passbase_sdk.utils.image_loader
 
+import android.util.Base64
 import android.webkit.URLUtil
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -43,6 +44,12 @@
             return
         }
 
+        // Inline images need no download or caching, so the callback runs on the caller's thread.
+        if (URLUtil.isDataUrl(url)) {
+            loadCallback(decodeDataUrl(url!!))
+            return
+        }
+
         // isUrlValid already rejected null, so this cannot throw.
         loadRequest(url!!, loadCallback)
     }
@@ -80,8 +87,23 @@
         })
     }
 
+    // Decodes data:<content type>;base64,<payload>. Any other form or a broken payload gives null.
+    private fun decodeDataUrl(url: String): Pair<MediaType?, ByteArray>? {
+        val header = url.substringBefore(',', "").removePrefix("data:")
+        if (!header.endsWith(";base64")) {
+            return null
+        }
+        return try {
+            // The payload may be percent-escaped, as it is part of a URL.
+            val payload = URLUtil.decode(url.substringAfter(',').toByteArray())
+            Pair(MediaType.parse(header.removeSuffix(";base64")), Base64.decode(payload, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun isUrlValid(url: String?): Boolean {
-        return url != null && URLUtil.isValidUrl(url)
+        return url != null && (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url))
     }
 
     companion object {
